An activity holds an opt-in code and a separate flag saying whether one was specified, and the flag may never have been set. Screens must combine the two themselves. Let callers ask the activity directly whether it has a usable opt-in code, safely in every state.

The opt-in information lives in two fields, the String optInCode and the boxed optInCodeSpecified. Neither has an initial value, so both are null until something sets them, and the comment on the flag leaves it to callers to cope with that. AngebotePresenter reads the code through getOptInCode, so whether there is anything to opt in with has to be worked out outside the model. A caller that simply writes an if around getOptInCodeSpecified() gets a NullPointerException on an activity whose flag was never set.

I want one question on the model that returns a primitive boolean. The point to settle is what a null flag means. Requiring the flag to be true would be simpler to state, but it would discard a perfectly good code whenever the flag is missing. I read null as no statement and let the code decide; only an explicit false overrules it. Changing the flag to a primitive is no alternative, because it would merge unset with false and change the accessor types. I call the method hasOptInCode rather than give it an is or get prefix, so that a bean-style mapper, if one handles this model, probably does not take it for another property.

With the code "A1" and a null flag, unboxing the flag throws today, while hasOptInCode() gives true. With "A1" and false it gives false, although the stored code is still "A1". With an empty code and a flag of true it gives false, since StringUtils.isEmpty, which getShortDesc already relies on for its own fallback, rejects the empty string.

The existing accessors keep their results, so present callers notice nothing. The comment on the flag should say how the new method treats null, because that is where a reader meets the question. A test should pin a present code against all three flag states, plus a null and an empty code with the flag set to true.

@@ -15,7 +15,8 @@
     private String optInCode;
     /**
      * This is a boxed Boolean, unlike the primitive flags in sibling classes, so it stays null
-     * until set and callers that unbox it must allow for that.
+     * until set and callers that unbox it must allow for that. hasOptInCode() takes null as "not
+     * stated" and goes by the code itself; only an explicit false overrules a code.
      */
     private Boolean optInCodeSpecified;
     private String shortDesc;
@@ -66,6 +67,22 @@
         this.optInCodeSpecified = optInCodeSpecified;
     }
 
+    /**
+     * Tells whether this activity carries an opt-in code that can be used.
+     *
+     * <p>A code that StringUtils.isEmpty rejects never counts. Any other code counts unless
+     * optInCodeSpecified was explicitly set to false; while that flag is still null, the code
+     * alone decides.
+     *
+     * @return true if getOptInCode() returns a code to work with
+     */
+    public boolean hasOptInCode() {
+        if (Boolean.FALSE.equals(this.optInCodeSpecified)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(this.optInCode);
+    }
+
     public String getShortDesc() {
         return StringUtils.isEmpty(this.shortDesc) ? "" : this.shortDesc;
     }
